The downloadFile bridge call queues a download without considering whether the device has room for it. On a nearly full device the download service starts, writes part of a file into the Downloads folder and fails partway. The page only finds out late, and the message has already been saved with the new options.

The page usually knows the file's size from the chat message. It should be able to send that size with the request. The bridge should then refuse at once, with a clear error, when the Downloads volume cannot hold the file. Requests that give no size must behave exactly as they do today.

Today `handle` reads five fields from the JSON request: `identityKey`, `url`, `fileName`, `downloadType` and `isNeedOpen`. It checks that the three strings are present and hands everything to `startDownload`. On the IO thread, `startDownload` finds the message, makes sure the Downloads directory exists and chooses `pathFile`. It rejects a target that escapes the directory. Then it saves the message, registers the url, key and path in `ParamCache`, and starts `EChatDownloadService`. Nothing in this path asks how much space is free. The first sign of a full volume is a failed write somewhere inside the service. By then `saveMessage` has stored the new `downloadType` and `isNeedOpen`, and a partial file may sit in Downloads.

The bridge cannot know the size unless the page tells it. So the feature has two parts. First, an optional `fileSize` field in the request, in bytes. Second, a check on the IO thread that compares it with the usable space of the volume that holds the Downloads directory. That field name is the one thing the page has to know. I read it with `optLong`, in the same spirit as the neighbouring `optInt` calls. A missing key, or a value that cannot be read as a number, gives 0. I treat zero and any negative value as "no size given", which skips the check entirely. A request without the field therefore behaves exactly as it does now. That matters because existing pages never send it.

I place the check inside `doInBackground`, not in `handle`. There are three reasons. The directory only exists reliably after the `mkdirs` block. `getUsableSpace` is a filesystem call that should not run on the bridge thread. And the check should only cost anything when a download is actually about to be queued. More precisely, it goes right after the `isInsideDir` rejection and before the options are written into `nativeMap`.

That placement has two effects. First, the early branch for `loadStatus == 1` with `downloadType == 0` still returns through `sendProgressToJs` untouched. A file that is already downloaded needs no space, and reporting "no room" for it would be wrong. Second, a refusal leaves the message unsaved and nothing queued. This matches the existing promise for an invalid file name.

On refusal the page gets `sendErrorCallback(0, "存储空间不足")`. That is the same error type 0 the other request-level problems in this handler use: a missing message, an invalid name, missing parameters. Type 1 is reserved for `onFail`, which means an unexpected exception. A page that already distinguishes the two gets a sensible signal without any change on its side. Only the message text is new.

The comparison lives in a small private static helper that takes the directory and the required byte count. When the count is not positive it returns true. It also returns true when the `File` is not a directory. That can happen if `mkdirs` silently failed. In that case `getUsableSpace` would report 0, and I would wrongly blame a full disk for what is really a missing folder. I would rather let the download service fail on that case the way it does today than send a misleading message. Otherwise the helper returns whether `getUsableSpace()` is at least the requested size. Using usable space rather than free space is deliberate: usable space is what this app can actually write.

One tempting refinement is to credit the size of an existing file at `pathFile`. That path is reached when the old local file is reused under the plain name, and in principle overwriting frees that space. I am not doing it. The download service calls `DownloadFileBridgeHandler.resolveUniqueFile` on the target's parent and name. So it probably moves to a fresh non-colliding name when the file is already there, rather than overwriting it. If so, the old bytes stay on disk and the full size is really needed. Crediting them could let a download through that then fails. Counting the full size is the conservative choice. I note it in the helper's comment so nobody "fixes" it later.

I also considered a safety margin on top of the stated size. The platform and the download service may need some slack for temporary data. But the bridge has no principled number to use, and any figure I picked would just be a guess. A plain comparison is easy to reason about, and the page can overstate the size if it wants headroom.

`startDownload` is public. Its current six-argument form is what `handle` calls today, and other code may call it too. So I keep that signature and turn it into a thin overload. It passes 0 for the size, which means no check. The real work moves to a seven-argument form ending in `final long fileSize`. The parameter has to be final so the anonymous `ThreadUtils.Task` can read it, just like the existing parameters. `handle` switches to the new form and passes the parsed value. `resolveUniqueFile` is untouched, so the service's call to it compiles and behaves exactly as before. The registration of the handler under the "downloadFile" name in the bridge table does not care about any of this.

The header comment at the top of the file describes the order of operations in detail. I extend it with a sentence about the size check, so it stays true. The comment above the `optInt` calls, which explains missing-key defaults, gets a line about `fileSize` for the same reason. The comment before the `nativeMap.put` calls still holds: when we reach it, the options are still saved before queueing.

An example with the present lines: a request with `fileSize` 50000000 (about 50 MB) lands on a volume where the Downloads directory has 20000000 bytes usable. The field is ignored. The message is saved with the new options, the url is queued in `ParamCache` and the service starts. The failure only comes from inside the service once the disk fills. With the new lines, the same request reaches the check with `fileSize` 50000000 against 20000000 usable. The page gets error type 0 with "存储空间不足". `saveMessage` is not called and nothing is queued.

A second example: a request that omits `fileSize`, or sends it as 0 or -1. In all three cases the parsed value is at most 0, the helper returns true at once, and the flow is exactly what it is today. A request where `fileSize` equals the usable space exactly also passes, because the comparison is "at least".

For tests, I would pin down four cases. An absent or non-positive `fileSize` never produces the new error. A stated size larger than the usable space yields error type 0 with the new text, and the message is neither saved nor queued. A message with `loadStatus` 1 and `downloadType` 0 still gets `sendProgressToJs` even when the stated size is huge. A size that fits proceeds to `ParamCache` and the service as before. The helper itself is easy to test directly with a temporary directory: a required size of 0 passes, a required size of `Long.MAX_VALUE` fails, and a non-directory passes.

@@ -5,7 +5,9 @@
  * the download options into the message's native extras, and queues the url, key and path in
  * ParamCache before starting EChatDownloadService. If the message already shows loadStatus 1 and
  * no forced re-download is asked for, it pushes the message back to the page through
- * sendProgressToJs instead. Failures reach the page through the base bridge's error callbacks.
+ * sendProgressToJs instead. When the page also states the expected fileSize in bytes, a download
+ * whose Downloads volume has less usable space than that is refused before the message is saved
+ * or anything is queued. Failures reach the page through the base bridge's error callbacks.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -75,6 +77,9 @@
         // startDownload and an omitted isNeedOpen is stored as 0.
         final int downloadType = jsonObject.optInt("downloadType");
         final int isNeedOpen = jsonObject.optInt("isNeedOpen");
+        // fileSize is optional. optLong yields 0 for a missing or unreadable value, and 0 or a
+        // negative size means the page gave no size, so no free-space check is made.
+        final long fileSize = jsonObject.optLong("fileSize");
 
 
         if (TextUtils.isEmpty(identityKey)
@@ -94,7 +99,8 @@
                 url,
                 filename,
                 downloadType,
-                isNeedOpen
+                isNeedOpen,
+                fileSize
         );
         return null;
     }
@@ -104,6 +110,10 @@
         return 0;
     }
 
+    /**
+     * Starts a download whose size is not known, so no free-space check is made. Same as the full
+     * form with a fileSize of 0.
+     */
     public final void startDownload(
             final long companyId,
             final String identityKey,
@@ -111,6 +121,22 @@
             final String filename,
             final int downloadType,
             final int isNeedOpen) {
+        startDownload(companyId, identityKey, url, filename, downloadType, isNeedOpen, 0L);
+    }
+
+    /**
+     * Starts a download. A positive fileSize is the expected size in bytes; when the Downloads
+     * volume has less usable space than that, the request is refused with an error callback
+     * before the message is saved or the download is queued.
+     */
+    public final void startDownload(
+            final long companyId,
+            final String identityKey,
+            final String url,
+            final String filename,
+            final int downloadType,
+            final int isNeedOpen,
+            final long fileSize) {
         // All database and file work runs on ThreadUtils' IO pool. Any exception thrown here,
         // including the IOException from isInsideDir, ends in onFail below.
         ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
@@ -170,6 +196,12 @@
                         sendErrorCallback(0, "文件名无效");
                         return null;
                     }
+                    // When the page stated the expected size and the Downloads volume cannot hold
+                    // it, the message is likewise left unsaved and nothing is queued.
+                    if (!hasRoomFor(destDir, fileSize)) {
+                        sendErrorCallback(0, "存储空间不足");
+                        return null;
+                    }
                     // The options are written into the message and saved before the download is
                     // queued and the service is started.
                     nativeMap.put("downloadType", downloadType);
@@ -235,6 +267,19 @@
     private static boolean isInsideDir(String dirPath, String filePath) throws IOException {
         String base = new File(dirPath).getCanonicalPath() + File.separator;
         return new File(filePath).getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Reports whether the volume holding dir has at least requiredBytes of usable space. A
+     * requiredBytes of 0 or less means no size was given, and a dir that is not a directory is
+     * left for the download service to fail on; both pass. An existing file at the target is not
+     * credited, because the download service may still pick a fresh name beside it.
+     */
+    private static boolean hasRoomFor(File dir, long requiredBytes) {
+        if (requiredBytes <= 0 || !dir.isDirectory()) {
+            return true;
+        }
+        return dir.getUsableSpace() >= requiredBytes;
     }
 
     /**
